The timeline's drop-off rows show a deliver-by time, but the row looks the same whether that time is an hour away or already gone. A dasher has to compare each row against the clock to notice that an order is running late.

Make a deliver-by time that has already passed stand out in red when the row is shown, for customer drop-offs and return orders alike. Times still ahead keep the colour they have today, also when a row view is reused after showing a late one. The wording stays the same, and so do rows with no time.

For action codes 3 and 2, bind writes the quoted delivery time into deliverTime through the same few statements, repeated in each branch. It blanks the text when there is no delivery and otherwise formats the time into the deliver-by string. Nothing there looks at the current moment, so an expired time and a comfortable one come out in the same style. The information needed to tell them apart is already in hand, because time holds a Date at that point; it is simply never compared with anything.

The row should make that comparison and show its result as colour. I prefer this to changing the wording, because a different text would need a new string resource with its translations, and the deliver-by phrase is still correct for a late order: it says what was promised. Red from the platform's Color class needs no new resource either. If the app has its own palette entry for warnings, swapping it in later is a one-word matter.

Both drop-off branches need exactly the same rule, and writing it twice on top of statements that are already doubled invites them to drift apart. So I move the whole deliver-by handling into one private method that takes the delivery and the time, and let each branch call it. The icons and descriptions remain in the branches, since those are what really differs between a return and a customer drop-off. I treat returns as late by the same measure because they display the same deliver-by phrase from the same quoted time; leaving them plain would make two identical texts mean different things.

The trap is view recycling. A holder that showed a late delivery may next be bound to one with plenty of time, and a colour set on a TextView stays until something replaces it. Setting red only in the late case would therefore leak onto unrelated rows. I read the view's text colours once in the constructor, before any bind can touch them, and put them back whenever the time is not late. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define, and it avoids guessing at a default.

Rows without a time need no colour work. With a null delivery the method sets the empty text and returns, and the other action codes always have a blank time as well. A leftover red on an empty string draws nothing, and every path in this method that writes a non-empty time also decides the colour, so the leftover cannot resurface.

Suppose a code 2 task has a quoted time of 18:30 and is bound at 18:45 the same day. Under the present lines it gets the deliver-by text for 18:30 in the ordinary colour. Under the new ones the text is the same, but 18:30 is before the current Date, so it is drawn in red. Bind the same holder next to a task quoted for 19:10 and the stored colours return. The comparison is strict, so a time equal to the current millisecond is not yet late. A delivery whose quoted time is null still reaches DateUtils.formatTime12 exactly as it does now, and the null check only keeps the comparison from failing; such a row counts as not late.

One limit is worth accepting openly: lateness is judged when the row is bound. A row sitting on screen while its deadline passes stays in the ordinary colour until the adapter binds it again. A ticking timer inside each holder would fix that, but it brings lifecycle handling that is out of proportion here, and a periodic refresh would belong with the adapter or its screen. TimelineAdapter calls bind with the task and two flags, and that signature does not change.

A test should bind a code 2 and a code 3 task with times well in the past and expect red, then rebind the same holder to a future time and expect the initial colours. Using times hours away from now keeps it independent of the clock. It should also cover a task without a delivery, which must still give an empty time, and check that the deliver-by text is identical for late and punctual rows.

@@ -8,6 +8,8 @@
  */
 package com.brarilio.driverapp.ui.onDash.timeline;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     private TextView taskDescription;
     private View taskDivider;
 
+    /**
+     * Colours deliverTime had when the view was created, put back when a row is not late.
+     */
+    private ColorStateList defaultTimeColors;
+
 
     TimelineTaskViewHolder(View view, AbstractToolbarActivity activity, List<Task> items) {
         super(view);
@@ -67,6 +74,7 @@
         deliverTime = view.findViewById(R.id.deliver_time);
         taskDescription = view.findViewById(R.id.task_description);
         taskDivider = view.findViewById(R.id.task_divider);
+        defaultTimeColors = deliverTime.getTextColors();
     }
 
     private void onItemClick() {
@@ -87,6 +95,27 @@
             TaskDetailDialog.newInstance(timelineItem)
                     .show(activity.getSupportFragmentManager(),
                             TaskDetailDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the deliver-by time of a drop-off row, or a blank time without a delivery. A time that
+     * has already passed at the moment of binding is drawn in red.
+     */
+    private void bindDeliverByTime(Delivery delivery, Date time) {
+        if (delivery == null) {
+            deliverTime.setText("");
+            return;
+        }
+
+        String timeStr = DateUtils.formatTime12(time);
+        deliverTime.setText(deliverTime.getContext().getString(R.string.timeline_adapter_delivery_deliver_by_time, timeStr));
+
+        // The colour is set in both cases because a recycled view may still be red from a late row.
+        if (time != null && time.before(new Date())) {
+            deliverTime.setTextColor(Color.RED);
+        } else {
+            deliverTime.setTextColor(defaultTimeColors);
         }
     }
 
@@ -114,21 +143,11 @@
         if (taskItem.getAction() == 3) {
             taskSymbol.setImageResource(isNextUp ? R.drawable.ic_timeline_restaurant_selected : R.drawable.ic_timeline_restaurant_unselected);
             taskDescription.setText(R.string.dropoff_instructions_return_order_status);
-            if (delivery == null) {
-                deliverTime.setText("");
-            } else {
-                String timeStr = DateUtils.formatTime12(time);
-                deliverTime.setText(deliverTime.getContext().getString(R.string.timeline_adapter_delivery_deliver_by_time, timeStr));
-            }
+            bindDeliverByTime(delivery, time);
         } else if (taskItem.getAction() == 2) {
             taskSymbol.setImageResource(isNextUp ? R.drawable.ic_timeline_customer_selected : R.drawable.ic_timeline_customer_unselected);
             taskDescription.setText(R.string.dropoff_instructions_deliver_status);
-            if (delivery == null) {
-                deliverTime.setText("");
-            } else {
-                String timeStr = DateUtils.formatTime12(time);
-                deliverTime.setText(deliverTime.getContext().getString(R.string.timeline_adapter_delivery_deliver_by_time, timeStr));
-            }
+            bindDeliverByTime(delivery, time);
         } else {
             // Every other code is a go-to-restaurant row: the location name replaces the display
             // name and the time is always blank.
